The SMS code servlet reports some failures badly. A non-numeric `invalidateTime` such as "5min" makes the request crash with a server error. By then the SMS has already gone out and the code has been stored, so the caller gets no JSON at all. Zero or negative values are stored silently as a code that has already expired.

Other problems:
- A missing `sms.content.<templateTag>` property is not detected before sending.
- Unexpected runtime errors from the SMS client escape as error pages.
- The resend-throttle message rounds the interval down to whole minutes and never says how long to wait.

Callers should always get a JSON `msg` that explains the problem, and bad input should be rejected before any SMS is sent.

Today the servlet checks only that `ricePhone` is not blank and that the per-phone resend interval has passed. It then enters a try block that creates the code, looks up the template, sends the SMS, records the send time and stores the code and date. Only after all of that does it read `invalidateTime` and pass it to `Long.parseLong`. Only `CaptchaException` is caught, so every other failure bypasses `jsonResponse` and reaches the container as a server error.

The worst case is a malformed `invalidateTime`, which only the expiry branch reads. Take `invalidateTimeKey=exp` and `invalidateTime=abc`. The SMS is sent, the session gets the send time, and the code and date are stored. Then `Long.parseLong("abc")` throws `NumberFormatException` and the request ends without a `msg`. The user has a code on the phone, the page shows an error, and a retry is refused by the throttle because the send time is already recorded. A value of "0" or "-5" does not crash, but it stores an expiry at or before the creation date. The code is dead on arrival and nothing says so.

I want this parameter checked before anything has side effects. The check sits after the throttle and before the try block. It applies only when both `invalidateTimeKey` and `invalidateTime` are non-blank, the same condition the expiry branch uses today. The value must parse as a long and be greater than zero. Otherwise the servlet answers `{"msg":"短信验证码有效时间必须为正整数秒"}` and returns without sending. The parsed value is kept in a local, `invalidateSeconds`, that stays at -1 when no expiry is requested. The expiry branch then tests `invalidateSeconds>0` instead of re-reading the strings, so parsing happens in exactly one place.

I considered catching `NumberFormatException` around the existing parse instead. That would still leave an SMS sent and a throttle entry recorded for a request that is about to be reported as failed. Rejecting early is the only way that avoids that half-finished state. For the same reason I do not trim the value: " 300" is rejected today and stays rejected, just with a readable message.

The second gap is the template lookup. `getSMSConfigProperty` for `sms.content.` plus the tag probably returns null when the property is missing. That null goes straight into `createSendText`, and what happens next depends on the producer: a null message, literal "null" text, or a runtime exception. I check the result with `StringUtils.isBlank`. If it is blank, I throw `CaptchaException` naming the missing key, such as `sms.content.default`. This uses the existing catch, so the caller sees "发送短信失败" and the log shows which property is missing. No SMS is sent and no send time is recorded, so fixing the configuration allows an immediate retry.

Third, runtime failures from the sending client or the facade, such as a network error wrapped in an unchecked exception, currently escape the handler. I add a `catch(RuntimeException e)` after the `CaptchaException` catch. It logs the exception with the phone number and answers with the same "发送短信失败" text, so the JSON contract stays `{"msg":...}` in every case. This compiles whether or not `CaptchaException` is itself unchecked, because the more specific catch comes first. A runtime failure after a successful send would also report failure while the throttle entry exists. That can happen in `storeCaptchaText`, for instance. It is still better than an error page, and the log records it.

Fourth, the throttle message divides by 60000, so 90000 ms reads as "1分钟" and anything under a minute reads as "0分钟". It also never tells the user how long to wait. I show the interval in minutes only when it divides evenly into minutes, and in seconds otherwise. I also append the remaining wait, rounded up to whole seconds. With the default 180000 ms and a previous send 60000 ms ago, the message today is "本手机号短信发送前后两次时间间隔不能小于3分钟". With the change it becomes "本手机号短信发送前后两次时间间隔不能小于3分钟，请120秒后再试". With 90000 ms and 30000 ms elapsed, the old text says "1分钟". The new text says "不能小于90秒，请60秒后再试". I replace the comment that describes the old rounding, and I update the header comment, which lists what the servlet rejects.

Beyond what the task already names, nothing a correct caller does changes. The success message, the failure message for an undelivered SMS, the session key, the stored values and the seconds-to-milliseconds conversion all stay as they are. `"300"` still stores the date plus 300000. A request without `invalidateTimeKey` ignores `invalidateTime` entirely, as before, so a junk value is not rejected when no expiry was asked for.

Tests should cover these cases:
- "abc", "0" and "-1" as `invalidateTime` with a key each give the new message, and the client is never called.
- "300" still stores date plus 300000.
- A blank template property yields "发送短信失败" with no send.
- A client throwing `IllegalStateException` yields JSON rather than an exception.
- The throttle text includes the rounded-up remaining seconds.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS verification code to the phone in the ricePhone parameter and answers with JSON of
- * the form {"msg": ...}. It rejects a blank phone and throttles resends per phone using the last
- * send time kept in the session. It then makes the code and text with the configured producer and
+ * the form {"msg": ...}. It rejects a blank phone and an expiry that is not a positive number of
+ * seconds, and throttles resends per phone using the last send time kept in the session. Unexpected
+ * runtime failures are also answered with JSON. It then makes the code and text with the configured
+ * producer (failing when the template property is missing) and
  * sends them with the configured client. Only after a successful send does it record the send time
  * and store the code, date and optional expiry through the facade. The template comes from
  * property sms.content.<templateTag>.
@@ -60,9 +62,32 @@
 			long space= nowTime.getTime()-preTime.getTime();
 			long spacingInterval=facade.getSpacinginterval();
 			if(space<spacingInterval){
-				// The interval is shown in whole minutes by integer division: the default 180000
-				// ms reads 3, while 90000 ms would read 1.
-				rltMsg.put("msg","本手机号短信发送前后两次时间间隔不能小于"+spacingInterval/60000l+"分钟");
+				// The interval is shown in minutes only when it is a whole number of minutes,
+				// otherwise in seconds: the default 180000 ms reads 3分钟, 90000 ms reads 90秒.
+				// The remaining wait is rounded up to whole seconds.
+				long waitSeconds=(spacingInterval-space+999l)/1000l;
+				String intervalText=spacingInterval%60000l==0
+						?(spacingInterval/60000l)+"分钟"
+						:(spacingInterval/1000l)+"秒";
+				rltMsg.put("msg","本手机号短信发送前后两次时间间隔不能小于"+intervalText+"，请"+waitSeconds+"秒后再试");
+				jsonResponse(resp,rltMsg);
+				return;
+			}
+		}
+		// The expiry is checked before anything is sent or stored, so a bad value cannot leave an
+		// SMS delivered with no answer. It stays -1 when no expiry is requested.
+		String invalidateTime=req.getParameter("invalidateTime");
+		String invalidateTimeKey=req.getParameter("invalidateTimeKey");
+		long invalidateSeconds=-1;
+		if(StringUtils.isNotBlank(invalidateTimeKey) 
+				&&StringUtils.isNotBlank(invalidateTime)){
+			try{
+				invalidateSeconds=Long.parseLong(invalidateTime);
+			}catch(NumberFormatException e){
+				invalidateSeconds=-1;
+			}
+			if(invalidateSeconds<=0){
+				rltMsg.put("msg","短信验证码有效时间必须为正整数秒");
 				jsonResponse(resp,rltMsg);
 				return;
 			}
@@ -73,6 +98,9 @@
 			// With the default tag the key is sms.content.default, and the code is the only
 			// argument passed to the template.
 			String templateStr=facade.getSMSConfigProperty(SMSConstants.SMS_CONTENT_PRE+templateTag);
+			if(StringUtils.isBlank(templateStr)){
+				throw new CaptchaException("未配置短信模板："+SMSConstants.SMS_CONTENT_PRE+templateTag);
+			}
 			String text=smsTextProductor.createSendText(templateStr, new Object[]{code});
 			SMSSendingClient smsSendingClient=facade.getSMSSendingClientImpl();
 			// A false result is turned into CaptchaException so the catch reports failure. The
@@ -84,20 +112,21 @@
 			Date date=new Date();
 			String validateCodeKey=req.getParameter("validateCodeKey");
 			String createTimeKey=req.getParameter("createTimeKey");
-			String invalidateTime=req.getParameter("invalidateTime");
-			String invalidateTimeKey=req.getParameter("invalidateTimeKey");
 			facade.storeCaptchaText(validateCodeKey,code);
 			facade.storeCaptchaDate(createTimeKey,date);
-			if(StringUtils.isNotBlank(invalidateTimeKey) 
-					&&StringUtils.isNotBlank(invalidateTime)){
+			if(invalidateSeconds>0){
 				// Converts seconds to absolute milliseconds, as in the batch servlet: "300" gives
-				// the date plus 300000.
-				long inValiTime=date.getTime()+(Long.parseLong(invalidateTime))*1000;
+				// the date plus 300000. The value was checked before sending.
+				long inValiTime=date.getTime()+invalidateSeconds*1000;
 				facade.storeInvalidateTime(invalidateTimeKey,inValiTime);
 			}
 			rltMsg.put("msg","发送短信成功");
 		}catch(CaptchaException e){
-			logger.error("发送短信异常",e);
+			logger.error("发送短信异常,手机号:"+ricePhone,e);
+			rltMsg.put("msg","发送短信失败");
+		}catch(RuntimeException e){
+			// Unexpected failures from the client or facade still get a JSON answer.
+			logger.error("发送短信出现未预期异常,手机号:"+ricePhone,e);
 			rltMsg.put("msg","发送短信失败");
 		}
 		jsonResponse(resp,rltMsg);
